Retrying a failed voucher redemption from the error dialog leaves the screen in an inconsistent state. The first attempt has already cleared the "submission in progress" guard and closed the top-up timing. The retried request then runs unguarded, so another tap on the top-up button can start a second, parallel redemption of a code. When the retry finishes, it also closes a timing it never opened, or one a later tap has just opened. A retry should count as a real submission: only one redemption at a time, and the timing belongs only to the request the user's tap started.

Today redeemVoucher builds an anonymous BaseResponseHandler for every call and passes it to topupsRepository together with the voucher model. The click listener first wins submitting through compareAndSet(false, true). It then shows the host's loading state, begins the TOP_UP_BY_VOUCHER timing and calls redeemVoucher. Every outcome ends in afterHandle, which tracks RECHARGE_COUPON, sets submitting back to false and calls endTiming for the same key. onRetry only calls this.view.showLoading() and redeemVoucher(voucherModel) again. Its own comment says the submitting flag is not touched there.

The trouble lies in the order of events. By the time onRetry can run, the failed attempt's afterHandle has almost certainly run already, because the retry comes from the user acting on the error dialog. So the flag is false and the timing is closed. The retried request is then in flight with submitting false. If the user taps the top-up button during that request, the click listener's compareAndSet succeeds and the same code goes to the server a second time. The listener also begins a fresh timing. When the retried request finishes, its afterHandle clears the flag while the tap's request is still running, and it ends the timing the tap has just begun. Even without a second tap, the retry's afterHandle calls endTiming for a key with no open timing. Whether the loading overlay blocks such a tap depends on the host and still has to be checked. The stray endTiming happens either way.

Here is one concrete run under the present code. The user enters a valid 16-character code and taps. The flag becomes true, the timing begins and the server fails. afterHandle then sets the flag to false and ends the timing. The user picks retry, so loading shows and the same model goes out with the flag still false. A tap now passes the listener's guard and produces a second redemption and a second beginTiming. Whichever request answers first clears the flag and ends the timing, so the measured duration covers neither request correctly. Under the new code the retry first takes the flag. The tap's compareAndSet then fails, and the listener does nothing because its work sits inside that if. The retry's afterHandle clears the flag and leaves the timing alone, because the timing was already closed by the first attempt.

The core of the fix is that a handler has to know two things about its own attempt: which model it carries, and whether it owns the open timing. An anonymous class can only capture what is in scope, and onRetry calling the public redeemVoucher cannot say "this one is a retry". So I split the entry point. The public redeemVoucher(PrepaidVoucherModel) keeps its signature, because the click listener calls it right after beginTiming. It delegates to a private overload with a boolean that marks the attempt as timed. Retries call the private overload with false.

I also turn the handler into a named private inner class that holds the model and the timed flag as final fields. The class is built with the host and passes JUST_DIALOG to the super constructor exactly as before. I take the host as a constructor parameter rather than reaching for the enclosing instance inside the super call, which keeps the constructor plain. Being an inner class, it still reaches VoucherPresenter.this for the tracker, the localizer, submitting and timingOperations. It also still reaches the static formatMoney. The success-message logic, the failure tracking and the hideLoading and hideProgress calls move over unchanged, only indented for their new level. In the handler, this.view keeps meaning the handler's own view, the host, exactly as it did in the anonymous class.

I considered the smaller option of keeping the anonymous class and capturing a final boolean parameter. It would work, but the handler would stay buried inside a method call, and the per-attempt state would live in captured locals rather than in named fields. Once the handler carries its own state, the named class reads better, and it keeps redeemVoucher down to a few lines that say what they do.

In onRetry I use compareAndSet(false, true), not a plain set(true). A plain set would still let a retry run alongside a submission that is already in flight, which is exactly what the flag exists to prevent. If the compare fails, the retry is dropped: nothing is shown and nothing is sent, and a debug line is logged in the same Timber style the handler already uses. It matters that this check comes before showLoading. Otherwise the host would show a loading state that no request ever hides.

There is one risk in that choice. If BaseResponseHandler ever called onRetry before afterHandle for the same attempt, the flag would still be held and the retry would be dropped. That ordering seems unlikely for a retry chosen on an error dialog, and I expect the base class to finish its handling first. Still, this is the assumption the change rests on, so it should be checked against BaseResponseHandler and pinned by a test.

I decided against timing the retried request. Beginning a timing would need the timing builder the click listener uses, and this class does not touch it today. The timing is meant to measure the top-up the user started with a tap. Leaving retries untimed keeps beginTiming and endTiming strictly paired, which is the part that is broken now. The timed attempt still ends its timing in afterHandle whatever the outcome, just as before.

afterHandle still calls super.afterHandle first and still tracks RECHARGE_COUPON with the mapped domain error and the success flag for every attempt. Retries included, that matches today's behaviour, since today's retries also go through afterHandle. I add no attempt number or any other parameter to tracking events, so the payloads stay exactly as they are. The flag is still cleared unconditionally in afterHandle, so a failed retry unlocks the button just as a failed tap does.

Two comments become false and need mending. The class header says afterHandle ends the timing whatever the outcome; it now ends it only for the tap's attempt, and a retry takes the flag before resending. The submitting Javadoc says only the click listener sets the flag, and a retry now sets it too. The onRetry comment about not touching the flag goes away with its old body. The comment on redeemVoucher about onRetry reusing the model moves to the new handler class, where the model now lives.

No caller needs to change. The click listener still calls redeemVoucher with one model, reads and writes submitting, and calls beginTiming itself. VoucherInputView and the text watcher do not touch this part at all. The new overload and the inner class are private, so nothing outside can come to depend on them.

Tests should pin down four things. First, after a failed tapped attempt and a retry, submitting is true while the retried request is in flight and false after its afterHandle. Second, endTiming for TOP_UP_BY_VOUCHER is called exactly once across a failed attempt followed by a retry, successful or not. Third, a retry that arrives while the flag is held calls neither showLoading nor the repository. Fourth, a tap during a retried request is refused by the listener's guard. Success messages for a missing, zero and non-zero amount should come out as before, which a check on showMessage's text for each case confirms.

@@ -3,8 +3,10 @@
  * permission and capability, and navigates on after the success dialog. Its dependencies are
  * injected in the constructor before the view fields are set. Listeners share state with it. The
  * text watcher writes inputValid, which updateTopupButtonState reads. The click listener sets
- * submitting and starts a timing, and redeemVoucher's afterHandle clears the flag and ends the
- * timing whatever the outcome.
+ * submitting and starts a timing before it calls redeemVoucher. Every attempt's afterHandle
+ * clears the flag whatever the outcome, but only the attempt the tap started ends the timing. A
+ * retry from the error dialog takes the flag again before it resends the code, so a tap during
+ * the retried request is refused.
  */
 package app.voucher;
 
@@ -81,8 +83,8 @@
 	 */
 	public boolean inputValid;
 	/**
-	 * Guards against parallel redemptions: set by the click listener's compareAndSet, and cleared
-	 * in afterHandle or after a failed validation.
+	 * Guards against parallel redemptions: set by the click listener's compareAndSet or by a
+	 * retry's, and cleared in afterHandle or after a failed validation.
 	 */
 	public AtomicBoolean submitting = new AtomicBoolean(false);
 
@@ -94,88 +96,17 @@
 	}
 
 	public final void redeemVoucher(PrepaidVoucherModel voucherModel) {
-		// Each call registers a new handler bound to this model, which onRetry reuses to send the
-		// same code again.
-		this.topupsRepository.redeemVoucher(voucherModel, new BaseResponseHandler<PrepaidVoucherModel>(this.useCaseHost, BaseResponseHandler.ErrorDisplayMode.JUST_DIALOG) {
-			@Override
-			public void handleServerFailure(ResponseResult box7Result) {
-				Timber.d("entered...");
-				TrackingEvent trackingEvent = TrackingEvent.PROMOTION_KASSENAKTION_SUBMIT_CODE_FAILURE;
-				// The reason is the error code as text, or the string "null" when the result
-				// carries no error model.
-				VoucherPresenter.this.getTrackingHelper().trackEvent(trackingEvent, ImmutableMap.of("reason", String.valueOf(box7Result.error != null ? box7Result.error.getErrorCode() : null)));
-				this.view.hideLoading();
-				// On failure both the host's loading state and the view's own progress are hidden.
-				VoucherPresenter.this.view.hideProgress();
-			}
-
-			@Override
-			public void onSuccess(PrepaidVoucherModel prepaidVoucherModel) {
-				Timber.d("entered...");
-				VoucherPresenter.this.getTrackingHelper().trackEvent(TrackingEvent.PROMOTION_KASSENAKTION_SUBMIT_CODE_SUCCESS);
-				this.view.hideLoading();
-				SpannableString message;
-				// hasAmount is true only when the response, its money model and the amount value
-				// are all present.
-				boolean hasAmount = false;
-				if ((prepaidVoucherModel != null ? prepaidVoucherModel.getAmount() : null) != null) {
-					MoneyModel amount = prepaidVoucherModel.getAmount();
-					if (amount.getAmount() != null) {
-						hasAmount = true;
-					}
-				}
-				// Three messages are possible. No amount gives the text without an amount, a zero
-				// amount gives the pack-voucher text, and any other amount gives the voucher
-				// header; the last two fill in the formatted amount.
-				if (hasAmount) {
-					MoneyModel amount2 = prepaidVoucherModel.getAmount();
-					// compareTo ignores scale, so 0.00 from the server counts as zero here, where
-					// equals would not.
-					boolean amountIsZero = amount2.getAmount().compareTo(BigDecimal.ZERO) == 0;
-					if (amountIsZero) {
-						Spanned fromHtml = HtmlUtils.fromHtml(VoucherPresenter.this.getLocalizer().formatText(R.string.popup_success_recharge_successful_packvoucher_text, ImmutableMap.of("amount", formatMoney(prepaidVoucherModel.getAmount()))));
-						message = new SpannableString(fromHtml);
-					} else {
-						Spanned fromHtml2 = HtmlUtils.fromHtml(VoucherPresenter.this.getLocalizer().formatText(R.string.popup_success_recharge_voucher_header, ImmutableMap.of("amount", formatMoney(prepaidVoucherModel.getAmount()))));
-						message = new SpannableString(fromHtml2);
-					}
-				} else {
-					Spanned fromHtml3 = HtmlUtils.fromHtml(VoucherPresenter.this.getLocalizer().getTextById(R.string.popup_success_recharge_voucher_without_amount_header));
-					message = new SpannableString(fromHtml3);
-				}
-				VoucherPresenter.this.view.showMessage(message);
-			}
-
-			@Override
-			public void onRetry() {
-				this.view.showLoading();
-				// Resends the same voucher model; the submitting flag is not touched here.
-				VoucherPresenter.this.redeemVoucher(voucherModel);
-			}
-
-			@Override
-			public void afterHandle(ResponseResult box7Result, PrepaidVoucherModel prepaidVoucherModel) {
-				// The base handling runs before the tracking and resets below.
-				super.afterHandle(box7Result, prepaidVoucherModel);
-				Timber.d("entered...");
-				ErrorModel restErrorModel = box7Result.error;
-				de.symetix.mappecc.client.common.domain.models.ErrorModel errorModel;
-				if (restErrorModel != null) {
-					errorModel = ErrorModelMapper.toDomain(restErrorModel);
-				} else {
-					errorModel = null;
-				}
-				TrackingEvent trackingEvent = TrackingEvent.RECHARGE_COUPON;
-				// Tracked for every outcome, with the mapped domain error or null and the success
-				// flag.
-				VoucherPresenter.this.getTrackingHelper().trackError(trackingEvent, ImmutableMap.of(), errorModel, box7Result.isSuccess());
-				// Clearing the flag lets the click listener accept the next tap; without it,
-				// submission stays blocked.
-				VoucherPresenter.this.submitting.set(false);
-				// Closes the timing that the click listener began.
-				VoucherPresenter.this.timingOperations.endTiming(PerformanceTimingKey.TOP_UP_BY_VOUCHER);
-			}
-		});
+		// Called by the click listener right after it began the TOP_UP_BY_VOUCHER timing, so this
+		// attempt is the one that closes it.
+		redeemVoucher(voucherModel, true);
+	}
+
+	/**
+	 * Sends the code with a new handler bound to this model. Only a timed attempt ends the timing
+	 * in afterHandle; retries pass false because the tap's timing closed with the failed attempt.
+	 */
+	private void redeemVoucher(PrepaidVoucherModel voucherModel, boolean timed) {
+		this.topupsRepository.redeemVoucher(voucherModel, new RedemptionHandler(this.useCaseHost, voucherModel, timed));
 	}
 
 	// formats the amount with its currency in the default locale, or returns "" without an amount
@@ -295,4 +226,107 @@
 	public void onStart() {
 		MelmeVanPresenterKt.onStart(this);
 	}
+
+	/**
+	 * Handles one redemption attempt. It keeps the model, which onRetry reuses to send the same
+	 * code again, and whether this attempt owns the open timing.
+	 */
+	private final class RedemptionHandler extends BaseResponseHandler<PrepaidVoucherModel> {
+		private final PrepaidVoucherModel voucherModel;
+		private final boolean timed;
+
+		RedemptionHandler(MelmeVanView host, PrepaidVoucherModel voucherModel, boolean timed) {
+			super(host, BaseResponseHandler.ErrorDisplayMode.JUST_DIALOG);
+			this.voucherModel = voucherModel;
+			this.timed = timed;
+		}
+
+		@Override
+		public void handleServerFailure(ResponseResult box7Result) {
+			Timber.d("entered...");
+			TrackingEvent trackingEvent = TrackingEvent.PROMOTION_KASSENAKTION_SUBMIT_CODE_FAILURE;
+			// The reason is the error code as text, or the string "null" when the result
+			// carries no error model.
+			VoucherPresenter.this.getTrackingHelper().trackEvent(trackingEvent, ImmutableMap.of("reason", String.valueOf(box7Result.error != null ? box7Result.error.getErrorCode() : null)));
+			this.view.hideLoading();
+			// On failure both the host's loading state and the view's own progress are hidden.
+			VoucherPresenter.this.view.hideProgress();
+		}
+
+		@Override
+		public void onSuccess(PrepaidVoucherModel prepaidVoucherModel) {
+			Timber.d("entered...");
+			VoucherPresenter.this.getTrackingHelper().trackEvent(TrackingEvent.PROMOTION_KASSENAKTION_SUBMIT_CODE_SUCCESS);
+			this.view.hideLoading();
+			SpannableString message;
+			// hasAmount is true only when the response, its money model and the amount value
+			// are all present.
+			boolean hasAmount = false;
+			if ((prepaidVoucherModel != null ? prepaidVoucherModel.getAmount() : null) != null) {
+				MoneyModel amount = prepaidVoucherModel.getAmount();
+				if (amount.getAmount() != null) {
+					hasAmount = true;
+				}
+			}
+			// Three messages are possible. No amount gives the text without an amount, a zero
+			// amount gives the pack-voucher text, and any other amount gives the voucher
+			// header; the last two fill in the formatted amount.
+			if (hasAmount) {
+				MoneyModel amount2 = prepaidVoucherModel.getAmount();
+				// compareTo ignores scale, so 0.00 from the server counts as zero here, where
+				// equals would not.
+				boolean amountIsZero = amount2.getAmount().compareTo(BigDecimal.ZERO) == 0;
+				if (amountIsZero) {
+					Spanned fromHtml = HtmlUtils.fromHtml(VoucherPresenter.this.getLocalizer().formatText(R.string.popup_success_recharge_successful_packvoucher_text, ImmutableMap.of("amount", formatMoney(prepaidVoucherModel.getAmount()))));
+					message = new SpannableString(fromHtml);
+				} else {
+					Spanned fromHtml2 = HtmlUtils.fromHtml(VoucherPresenter.this.getLocalizer().formatText(R.string.popup_success_recharge_voucher_header, ImmutableMap.of("amount", formatMoney(prepaidVoucherModel.getAmount()))));
+					message = new SpannableString(fromHtml2);
+				}
+			} else {
+				Spanned fromHtml3 = HtmlUtils.fromHtml(VoucherPresenter.this.getLocalizer().getTextById(R.string.popup_success_recharge_voucher_without_amount_header));
+				message = new SpannableString(fromHtml3);
+			}
+			VoucherPresenter.this.view.showMessage(message);
+		}
+
+		@Override
+		public void onRetry() {
+			// A retry is a new submission, so it takes the flag like a tap does. If a submission is
+			// already running, the same code is not sent in parallel and nothing is shown.
+			if (!VoucherPresenter.this.submitting.compareAndSet(false, true)) {
+				Timber.d("retry skipped, a redemption is already running");
+				return;
+			}
+			this.view.showLoading();
+			// Resends the same voucher model untimed; this attempt's afterHandle clears the flag.
+			VoucherPresenter.this.redeemVoucher(this.voucherModel, false);
+		}
+
+		@Override
+		public void afterHandle(ResponseResult box7Result, PrepaidVoucherModel prepaidVoucherModel) {
+			// The base handling runs before the tracking and resets below.
+			super.afterHandle(box7Result, prepaidVoucherModel);
+			Timber.d("entered...");
+			ErrorModel restErrorModel = box7Result.error;
+			de.symetix.mappecc.client.common.domain.models.ErrorModel errorModel;
+			if (restErrorModel != null) {
+				errorModel = ErrorModelMapper.toDomain(restErrorModel);
+			} else {
+				errorModel = null;
+			}
+			TrackingEvent trackingEvent = TrackingEvent.RECHARGE_COUPON;
+			// Tracked for every outcome, with the mapped domain error or null and the success
+			// flag.
+			VoucherPresenter.this.getTrackingHelper().trackError(trackingEvent, ImmutableMap.of(), errorModel, box7Result.isSuccess());
+			// Clearing the flag lets the click listener accept the next tap; without it,
+			// submission stays blocked.
+			VoucherPresenter.this.submitting.set(false);
+			// Only the attempt the click listener started closes its timing; no timing was begun
+			// for a retry.
+			if (this.timed) {
+				VoucherPresenter.this.timingOperations.endTiming(PerformanceTimingKey.TOP_UP_BY_VOUCHER);
+			}
+		}
+	}
 }
